In a sortable header, the tooltip hint icon always comes after the sort arrow. When a column with a tooltip gains or loses its arrow, the hint therefore slides sideways, and the spot the user has to point at moves with it. Views should be able to ask for the hint to come before the arrow, so that it keeps its place next to the title. The tooltip must respond exactly where the hint is drawn in either arrangement. The choice should be switchable on a live table, and headers that do not ask for it must look and respond as they do today.

The icon order is fixed in getSortIcon. When the column has a tooltip and there is a base icon, it returns a CompoundIcon of baseIcon, spacerIcon and sortIcon, in that order. When there is no base icon it returns sortIcon alone. Despite its name, sortIcon is the hint, and the arrow is what the superclass returns. So the hint sits directly beside the title until an arrow turns up, and is then pushed along by the arrow's width plus the 4 pixel spacer.

The hit test follows the same assumption. isToolTipHit takes the content width, clamps it to the maximum size, and accepts the last sortIcon-width pixels before that edge. That is right only because the hint is always the final thing in the icon. Changing the order alone would leave the tooltip responding over the sort arrow and dead over the hint, so the drawing and the hit zone have to change together.

I want this as an opt-in property of the renderer. The table views create it with just a table and hand it straight to setDefaultRenderer on the table header, so the constructor stays as it is and the new property, hintIconFirst, defaults to false. With that default the compound keeps its arrow, spacer, hint order, and existing headers are unaffected. A view that wants the steadier layout can keep a reference to the renderer and call setHintIconFirst(true).

For the hit zone I need the width of whatever is drawn to the right of the hint. getSortIcon is the place that knows it, since it holds the base icon and decides the order. I record it there in hintTrailingWidth, next to showSortIcon: zero by default, and spacer width plus arrow width when the hint goes in front of an arrow. isToolTipHit then moves its right edge left by that amount and otherwise keeps its comparisons.

The alternative is to have isToolTipHit read hintIconFirst and ask for the arrow again. It receives only a point, not a column index, so it cannot tell which column's arrow to ask about. It would also go by the current setting and not by what was last drawn. The existing contract, stated in the class comment, is that a hit test reflects the header rendered most recently, and a recorded width fits that contract just as the existing flag does.

Take a title whose unsorted header has a preferred width of 100, with a 12 pixel hint, an 8 pixel arrow and no clamping. Unsorted, hits run from x 88 through 99. Sorting adds the arrow and the spacer, so the preferred width becomes 112, assuming CompoundIcon simply adds up its parts. Under the present lines the zone becomes 100 through 111, which is 12 pixels further right. With the hint first, the trailing width is 12, the right edge is 112 minus 12, and the zone is again 88 through 99.

The clamped case works from the same arithmetic. With preferred width 120, maximum width 96 and the same icons, the present zone is 84 through 95, as the comment in isToolTipHit says. With the hint first the right edge becomes 84 and the zone is 72 through 83. In a column that narrow the hint can still shift when the arrow appears, because the two icons now share a fixed width, but the zone shifts with it. This relies on the label shortening its text and not its icon, which the present calculation already relies on.

Resetting matters as much as recording. One renderer serves every column, so a trailing width left over from a sorted column would displace the zone of the next unsorted one. I therefore set hintTrailingWidth to zero on every call, before any of the returns, and raise it only in the one branch that places the arrow after the hint. A column without a tooltip still returns the base icon untouched and still has no hit zone, because showSortIcon is false.

The setter should take effect on a table that is already on screen, so it repaints the table header when the value really changes. A JTable may have no header at all, and the setter may be called before one is in place, so it checks for null there. The order does not alter the total width of the compound, so a repaint is enough and no new layout is needed. Until that repaint happens, a hit test still uses the width recorded for what was last drawn.

The comments need attention as well. The class comment says the hint is appended after any sort arrow, which will be only the default, and it should mention that the space behind the hint is recorded too. The worked example in isToolTipHit remains correct for the default order, so I keep its numbers and add the values for the other order beside them.

A test should render a header with a tooltip both with and without a sort arrow, in both orders, and probe the pixels on each side of both zone edges. It should also render a sorted column and then an unsorted one with the hint first, to pin down the reset, and include a column without a tooltip, which must never report a hit. For the default order the expected zones are the ones the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Renders sortable table headers whose sort column and direction come from the SortableTableModel
  * behind the table, unwrapping the SpanTreeTableModel when the table is a TreeTable. For columns
- * whose definition has a tooltip, a hint icon is appended after any sort arrow, and getSortIcon
- * records in showSortIcon whether it did so. isToolTipHit reads that flag, so a hit test reflects
+ * whose definition has a tooltip, a hint icon is added after any sort arrow, or before it if
+ * hintIconFirst is set. getSortIcon records in showSortIcon whether it added the hint and in
+ * hintTrailingWidth how much it drew behind it. isToolTipHit reads both, so a hit test reflects
  * the header rendered most recently. The header-hint code in SortableTableModel renders the header
  * just before it asks for a hit.
  */
@@ -21,11 +22,19 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 public class SortableHeaderRenderer2 extends SortableHeaderRenderer implements ComponentGroup.ToolTipHitTarget {
 
     private JTable table;
     private boolean showSortIcon;
+    private boolean hintIconFirst;
+
+    /**
+     * Width of the spacer and sort arrow to the right of the hint icon in the header rendered most
+     * recently, 0 if the hint icon comes last.
+     */
+    private int hintTrailingWidth;
 
     /**
      * Chosen once, in the static block, from the host platform; its width also sets the width of
@@ -45,6 +54,24 @@
     public SortableHeaderRenderer2(JTable table) {
         super(table);
         this.table = table;
+    }
+
+    public boolean isHintIconFirst() {
+        return hintIconFirst;
+    }
+
+    /**
+     * Puts the hint icon before the sort arrow instead of after it, so that the hint icon stays
+     * next to the title when the sort arrow appears. The default is false.
+     */
+    public void setHintIconFirst(boolean hintIconFirst) {
+        if (this.hintIconFirst != hintIconFirst) {
+            this.hintIconFirst = hintIconFirst;
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                header.repaint();
+            }
+        }
     }
 
     @Override
@@ -70,13 +97,21 @@
     protected Icon getSortIcon(int index) {
         Icon baseIcon = super.getSortIcon(index);
         ColumnDefinition column = getModelBase().getColumn2(index);
-        // This is a side effect that isToolTipHit reads later: a null tooltip means no hint icon
-        // and no hit zone.
+        // These are side effects that isToolTipHit reads later: a null tooltip means no hint icon
+        // and no hit zone, and the trailing width shifts the hit zone to the left.
         showSortIcon = column.getTooltip() != null;
-        if (showSortIcon) {
-            return baseIcon != null ? new CompoundIcon(baseIcon, spacerIcon, sortIcon) : sortIcon;
-        } else
+        hintTrailingWidth = 0;
+        if (!showSortIcon) {
             return baseIcon;
+        }
+        if (baseIcon == null) {
+            return sortIcon;
+        }
+        if (hintIconFirst) {
+            hintTrailingWidth = spacerIcon.getIconWidth() + baseIcon.getIconWidth();
+            return new CompoundIcon(sortIcon, spacerIcon, baseIcon);
+        }
+        return new CompoundIcon(baseIcon, spacerIcon, sortIcon);
     }
 
     @Override
@@ -89,9 +124,11 @@
                 width = Math.min(maximumSize.width, width);
             }
             // The hit zone is the last sortIcon-width pixels before the content width, after that
-            // width is clamped to the maximum size. For example, preferred width 120, maximum
-            // width 96 and icon width 12 give hits for x from 84 through 95.
-            return point.x >= width - sortIcon.getIconWidth() && point.x < width;
+            // width is clamped to the maximum size and reduced by what is drawn behind the hint.
+            // For example, preferred width 120, maximum width 96 and icon width 12 give hits for x
+            // from 84 through 95, or from 72 through 83 with a trailing width of 12.
+            int hintEnd = width - hintTrailingWidth;
+            return point.x >= hintEnd - sortIcon.getIconWidth() && point.x < hintEnd;
         }
         return false;
     }
